signInToDashboard packs the wait for the dashboard, the check and the failure message into one statement, so the message describes the screen before the wait rather than after it. Make this step simpler to read, and have a failed sign-in report the screen where it ended up.

signInToDashboard prepares a driver, signs in, and then does three jobs in a single assertTrue call: it dumps the screen with activity.screenNodes(), waits with activity.runUntil for the "profileButton" tag, and asserts the outcome. Kotlin evaluates arguments from left to right, so the dump is taken first and the wait runs second. The dense statement hides that order, and its consequence is a message that is already out of date when the assertion fails.

I want the wait and the check to be two statements, with the dump taken after the wait. I could split them inside signInToDashboard, but then the sign-in helper would still carry the mechanics of waiting and reporting. A small helper that takes the tag gives that job a name and leaves signInToDashboard as three plain steps. I keep it private, because a new member open to subclasses could clash with a function that some test class already declares. Tests such as FleetTest and TermsTest call signInToDashboard with a mobile number, and its name and signature do not change.

Suppose the sign-in form is showing when the wait starts, and the app then moves to an error screen without a "profileButton" tag. At present the message holds the nodes of the sign-in form, although runUntil returned false on the error screen. With the new order, runUntil returns false first, and the message then holds the nodes of the error screen. If "profileButton" does appear, runUntil returns true and the assertion passes in both versions.

The dump is still built on success, as it is today. Avoiding that would need a branch around the assertion, which is not worth it here. The condition, the tag and the use of runUntil stay the same, so the check is no looser than before. The existing callers cover the passing path. A test of the failing path should pin down that the message describes the screen after the wait.

@@ -51,7 +51,7 @@
     fun signInToDashboard(mobile: String) {
         driverWithTruck(mobile)
         activity.signIn(server, mobile)
-        assertTrue(activity.screenNodes().toString(), activity.runUntil { "profileButton" in activity.screenTags() })
+        assertTagAppears("profileButton")
     }
 
     /** A driver with a truck whose commissioned application [applicationId] the server made their active load. */
@@ -61,6 +61,15 @@
         driver.applications += application
         server.makeActive(driver, application)
         return driver to application
+    }
+
+    /**
+     * Waits for an element tagged [tag] and fails if it does not appear. The nodes in the message are
+     * read after the wait, so they show the screen where the app ended up.
+     */
+    private fun assertTagAppears(tag: String) {
+        val appeared = activity.runUntil { tag in activity.screenTags() }
+        assertTrue(activity.screenNodes().toString(), appeared)
     }
 
     @Before
